When findStep moves the tracked half toward zero, it rebuilds the packed result by hand, with the high/low layout repeated in two mirrored branches. This duplicates what toFloat already knows about Orientation. Writing a float back into the tracked half should live in one place, next to toFloat.

toFloat already holds the layout rule: Horizontal keeps the tracked float in the high 32 bits, and every other orientation keeps it in the low 32 bits. In findStep, the branch that reduces the tracked value by the threshold restates that rule twice. First it decodes the untouched half into otherDim with its own Horizontal test. Then a second if/else on the same test encodes otherDim back to bits and shifts it into place beside newDim. The two branches mirror each other line for line. Any change to the layout would have to be made in toFloat and in both of these spots.

I want a single inverse of toFloat: a method that takes a packed long and a float and writes the float's raw bits into the half toFloat reads. The other half stays unchanged. Because it works on bits directly, it needs no otherDim at all. The untouched half is copied with a mask, not decoded to a float and encoded again. That round trip is identity on ordinary JVMs, but the mask makes the intent plain. It also cannot disturb an unusual NaN payload. I considered a static helper that takes the Orientation. An instance method beside toFloat, reading this.next the same way toFloat does, keeps the two halves of the rule symmetric, and findStep already calls box.toFloat.

The surrounding behaviour must not move. box.bits still holds the full sum afterwards because the result is only returned, never stored. The comment saying so stays with the new return. The null-orientation path and the NaN sentinel return are untouched. For the Horizontal case, the mask keeps the low 32 bits and puts the new float's bits, zero-extended, in the high half. For the other case, it keeps the high 32 bits and ORs the new bits into the low half. The explicit & 0xFFFFFFFFL on the raw int bits matters: without it, a negative float would sign-extend and overwrite the high half.

Take Horizontal with a high half of 7.5, a low half of 3.0 and a threshold of 5. Today newDim is 2.5, and the result packs 2.5 high and 3.0 low. The new helper gives the same long. With a high half of -7.5, newDim is -2.5, and the low half still reads 3.0 because of the mask. A test should pin down both orientations with a negative tracked value, checking that the untouched half keeps its exact bits.

@@ -85,21 +85,9 @@
             // Moves the tracked half toward zero by the threshold: for example, -7.5 with a
             // threshold of 5 gives -2.5, and 7.5 gives 2.5.
             float newDim = box.toFloat(rawCoords) - (Math.signum(box.toFloat(box.bits)) * threshold);
-            long otherCoords = box.bits;
-            // As in toFloat, Horizontal keeps the tracked value in the high 32 bits, so the
-            // untouched value is read from the low half; other orientations swap the halves.
-            float otherDim = ((Orientation) box.next == Orientation.Horizontal)
-                ? Float.intBitsToFloat((int) (otherCoords & 0xFFFFFFFFL))
-                : Float.intBitsToFloat((int) (otherCoords >> 32));
             // The result is returned but not stored, so afterwards box.bits still holds the full
             // sum.
-            if ((Orientation) box.next == Orientation.Horizontal) {
-                int otherBits = Float.floatToRawIntBits(otherDim);
-                return ((long) Float.floatToRawIntBits(newDim) << 32) | (otherBits & 0xFFFFFFFFL);
-            } else {
-                int otherBits = Float.floatToRawIntBits(otherDim);
-                return ((long) otherBits << 32) | (Float.floatToRawIntBits(newDim) & 0xFFFFFFFFL);
-            }
+            return box.withFloat(box.bits, newDim);
         }
         return 9205357640488583168L;
     }
@@ -345,6 +333,20 @@
         boolean isHigh = (Orientation) this.next == Orientation.Horizontal;
         int raw = isHigh ? (int) (value >> 32) : (int) (value & 0xFFFFFFFFL);
         return Float.intBitsToFloat(raw);
+    }
+
+    /**
+     * The inverse of toFloat: writes value into the half that toFloat reads, Horizontal using the
+     * high 32 bits and other orientations the low 32 bits, and keeps the other half's bits as
+     * they are.
+     */
+    public final long withFloat(long packed, float value)
+    {
+        long raw = Float.floatToRawIntBits(value) & 0xFFFFFFFFL;
+        if ((Orientation) this.next == Orientation.Horizontal) {
+            return (raw << 32) | (packed & 0xFFFFFFFFL);
+        }
+        return (packed & 0xFFFFFFFF00000000L) | raw;
     }
 
     @Override
